A radio button that takes its tint from the theme has no way to look wrong. When a form is submitted with a required choice left open, the enabled button keeps its ordinary checked and unchecked colours, and a screen reader hears nothing different either. Let a screen mark the button as being in error and clear that again. While marked, an enabled button using theme colours should show the theme's error colour, checked or not, and accessibility services should be told its content is invalid. Disabled colours, explicitly assigned tints and buttons never marked must stay as they are.

The theme tint knows four situations, enabled or disabled crossed with checked or not. Enabled checked takes colorControlActivated at factor 1, enabled unchecked takes colorOnSurface at 0.54, and both disabled rows take colorOnSurface at 0.38. Nothing in that calculation depends on whether the choice is acceptable, so a required group that nobody has answered looks exactly like one nobody has reached yet.

A screen can work around this today by assigning its own red tint, but then it has to rebuild the four-row list itself, blend the disabled rows the same way, and put the theme tint back afterwards. The button already resolves theme colours, so it is the right owner of this. I want a boolean on the button, setErrorShown with a matching isErrorShown, and the colours should follow from it.

For the colours, the checked base becomes colorError instead of colorControlActivated while the error is shown, and the enabled unchecked row takes the same result as the enabled checked one. Leaving unchecked at 0.54 of colorOnSurface would defeat the purpose, since an unanswered group consists entirely of unchecked buttons. The disabled rows stay at 0.38 of colorOnSurface: a button the user cannot operate should not ask to be corrected.

Take a theme with colorSurface 0xFFFFFFFF, colorOnSurface 0xFF000000, colorControlActivated 0xFF018786 and colorError 0xFFB00020, and assume that ThemeColors.layer is an ordinary alpha blend, which its arguments suggest. Today enabled checked gives 0xFF018786 and enabled unchecked a mid grey near 0xFF757575, whatever the form thinks. With the error shown, both give 0xFFB00020, and the disabled rows remain the lighter grey near 0xFF9E9E9E. Once the error is cleared, the first pair comes back.

The tint list is cached per instance, so the flag cannot simply change: the next use would return colours built for the other situation. One option is a second cached list for the error. I prefer to drop the cached list when the flag flips and let the existing lazy path build it again. That costs a few colour lookups on a rare event, keeps one field meaning "the current theme list", and leaves a single place where the rows are computed. A custom drawable state with extra rows is another route, but it would change the shape of ENABLED_CHECKED_STATES, which is public and may be relied on elsewhere.

The delicate part is whose tint is on the button when the flag flips. The class comment says an absent tint is filled in on attach, and a caller may also assign its own. So before dropping the cache I check that theme colours are on and that getButtonTintList returns the very list held in materialThemeColorsTintList. Only then is a new list applied. The null check matters, because without it an absent tint and an unbuilt cache would compare equal and a tint would appear that nobody asked for. If theme colours are off, the flag is just remembered, and the right list is built when they are turned on.

Colour alone does not reach someone using a screen reader, so the accessibility node is marked content-invalid while the error is shown. I only ever set that to true and never write false, since the superclass may have marked the node for its own reasons, such as a text error. This applies even when the button has a custom tint, because the fact being reported does not depend on colour. A service may hold an older copy of the node, so a real flip also sends a window-content-changed event. Setting the same value twice returns early and does neither work nor announcement.

One thing still has to be checked: resolveColor probably fails when the theme lacks the attribute. For that reason colorError is only looked up while the error is shown, so a screen that never uses the feature needs nothing new from its theme. The selection is likewise untouched, and checking a button does not clear the error; deciding when the answer is good belongs to the form.

A test should turn theme colours on, show the error and compare all four state combinations with the expected colours, then clear it and compare again with the starting ones. It should also assign a custom tint with theme colours on, flip the error both ways and expect the same instance back. Finally, it should flip the flag with theme colours off and expect no tint until they are enabled, and read the content-invalid mark from the node in both positions.

@@ -1,6 +1,7 @@
 /*
  * Radio button that can take its button tint from the current theme's Material colors.
  * setUseMaterialThemeColors switches between a lazily built, cached ColorStateList and no tint.
+ * setErrorShown turns the enabled colors of that list to the theme's colorError and back.
  * onAttachedToWindow reapplies the theme tint when the flag is on but no tint list is present.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -28,6 +31,7 @@
     };
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    private boolean errorShown;
 
     @Override
     public final void onAttachedToWindow() {
@@ -47,21 +51,57 @@
         }
     }
 
+    /**
+     * Marks the button as being in error, or clears the mark. The mark is always reported to
+     * accessibility services; it is visible only while the theme tint is in use.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        // An explicitly assigned tint is not the cached list, so it is kept.
+        boolean themeTintApplied = useMaterialThemeColors
+                && materialThemeColorsTintList != null
+                && getButtonTintList() == materialThemeColorsTintList;
+        this.errorShown = errorShown;
+        materialThemeColorsTintList = null;
+        if (themeTintApplied) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Never set to false here, as the superclass may have marked the node itself.
+        if (errorShown) {
+            info.setContentInvalid(true);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and reused afterwards for this button instance.
+        // Built on first use and reused by this button instance until setErrorShown drops it.
         if (materialThemeColorsTintList == null) {
             int[] colors = new int[4];
 
-            int colorControlActivated = ThemeColors.resolveColor(R.attr.colorControlActivated, this);
+            int enabledCheckedColor = ThemeColors.resolveColor(
+                    errorShown ? R.attr.colorError : R.attr.colorControlActivated, this);
             int colorOnSurface = ThemeColors.resolveColor(R.attr.colorOnSurface, this);
             int colorSurface = ThemeColors.resolveColor(R.attr.colorSurface, this);
 
             // Each color is ThemeColors.layer over colorSurface with the factor shown. Enabled
-            // checked uses colorControlActivated at 1, enabled unchecked uses colorOnSurface at
-            // 0.54, and both disabled states use colorOnSurface at 0.38, so disabled looks the
-            // same checked or not.
-            colors[0] = ThemeColors.layer(1f, colorSurface, colorControlActivated);
-            colors[1] = ThemeColors.layer(0.54f, colorSurface, colorOnSurface);
+            // checked uses colorControlActivated at 1 and enabled unchecked uses colorOnSurface at
+            // 0.54; while the error is shown, both use colorError at 1. Both disabled states use
+            // colorOnSurface at 0.38, so disabled looks the same checked or not.
+            colors[0] = ThemeColors.layer(1f, colorSurface, enabledCheckedColor);
+            colors[1] = errorShown
+                    ? colors[0]
+                    : ThemeColors.layer(0.54f, colorSurface, colorOnSurface);
             colors[2] = ThemeColors.layer(0.38f, colorSurface, colorOnSurface);
             colors[3] = ThemeColors.layer(0.38f, colorSurface, colorOnSurface);
 
